The team line-ups screen only works properly when both teams have the same number of players. If team B's list is shorter, the rows past its end fail to bind, so team A's remaining players are not shown, and a recycled row can keep another row's names. If team B's list is longer, its extra players never get a row at all.

Every player of both teams should appear. Where one team has no player for a row, that side should be blank with no captain icon set for it. Line-ups of equal length must look as they do now.

The adapter pairs players by index, and the present code treats team A as the reference for everything. getItemCount returns teamAList.size, and onBindViewHolder then reads both teamAList[position] and teamBList[position] without asking whether the second list reaches that far. This is only sound when the two lists have the same size, and nothing in the adapter's own fields enforces that. They are two independent mutable ArrayList properties.

The problem shows up differently depending on which list is shorter. When team B is shorter, the row exists because team A has a player there. Binding works out strTeamAPlayer without trouble and then reaches teamBList[position].endsWith("(vc)", true), which throws IndexOutOfBoundsException. The catch at the end of the method prints the stack trace and the method returns. The comment on getItemCount already says that this happens before any view is set, so a perfectly valid team A name is discarded because of the other team's gap.

What the user sees in that row depends on recycling. A newly inflated row keeps whatever the layout contains, while a reused row keeps the names and icons of the position it was last bound to. The second case is worse than a blank row, because it shows plausible but wrong players.

When team B is longer, nothing throws. The row count simply stops at teamAList.size, and the remaining team B players are silently dropped. In the extreme case where team A's list is empty and team B's is not, no rows are shown at all. This variant leaves no trace in the log, so it is easy to miss.

A concrete case: teamAList holds "Alpha(c)", "Bravo" and "Charlie(wk)", and teamBList holds "Delta" and "Echo(vc)". Today getItemCount gives 3, positions 0 and 1 bind, and position 2 throws on teamBList[2], so "Charlie(wk)" is never put in its row. With the new code the count is still 3. At position 2 playerA is "Charlie(wk)" and playerB is the empty string, so the display names are "Charlie(wk)" and an empty string, and binding carries on to the end.

The reverse case: teamAList holds "Alpha" and "Bravo", and teamBList holds "Delta", "Echo" and "Foxtrot(c)". Today getItemCount gives 2 and the third team B player has no row. With the new code maxOf(teamAList.size, teamBList.size) gives 3. At position 2 the team A side is empty, the team B display name is "Foxtrot", and the team B captain icon becomes visible because the raw string still contains "(c)".

So two things have to change together. The row count must come from the longer list, and each side must be read in a way that tolerates a missing entry. Changing only the count would make the second case throw on teamAList[position], and changing only the reads would still cut off a longer team B. I read each side once at the top of the bind, using getOrNull with an empty string as the fallback, and everything below works from those two local values.

An empty string is a good stand-in for a missing player because the rest of the bind already handles it correctly. It ends in no role marker, so it passes through the name stripping unchanged. It is well under the 20-character limit for long names, so it is not shrunk. It does not contain "(c)", so the captain icon stays at the visibility that was just restored from the holder. The blank side therefore goes through the same steps as an ordinary non-captain, and a reused row is cleared instead of keeping an old name.

I considered padding the shorter list with blank entries when the lists are filled. That would keep the indexed reads safe, but it puts fake players into teamAList and teamBList, which are public properties, and anything that reads them would have to know about the padding. Another option is to hide the views on the side with no player. That adds more state which every bind has to undo on a reused row, for no visible gain over empty text. Resolving the gap at bind time leaves the data as it was supplied.

The marker stripping is written out twice today, once per team, and every branch indexes into the list again. Making each of those reads tolerant would mean touching the same expression in many places, and one forgotten read would bring the exception back. I prefer to move the stripping into one private function, getDisplayName, that takes the raw string and knows nothing about positions. The bind calls it once for each team, and the list access stays in a single place per side.

That move must not alter any displayed name, so I carry the branches over as they are. "Player(c)" still becomes "Player", and "Player(c)(wk)" still becomes "Player(wk)". A trailing "(WK)" is still turned into lower case. "Player(vc)(wk)" still keeps its "(vc)", since the last branch only removes "(c)". That last result looks a little odd, but it is a separate question from uneven line-ups, and changing it here would alter names that have nothing to do with this problem.

The captain checks have to follow as well, because they also index the lists directly. If they kept doing so, a row with a missing team A or team B player would get through the name handling and then throw at the icon. They now test playerA and playerB, which are still the raw strings with their markers, so vice-captains continue to get no icon. The surrounding try and catch stays, but a difference in length no longer ends up there.

For callers, the visible effect is that getItemCount can now be larger than the size of team A's list. The match centre's archive fragment creates the adapter with its activity and hands the data over through getList, and that call needs no change. Whether the server really sends uneven line-ups still has to be checked, but a squad with a missing or additional player probably makes it possible. Two comments also state the old rule that only team A counts, so they need to describe the new one.

Tests should pin down the count for a shorter, a longer and an equal team B, and for one empty list. A bind test should use a position past the end of each list in turn and check that the present player's name appears, that the other side is empty, and that the captain icon follows the present player only. It should also rebind a holder that previously showed two full names and a captain, because that is where stale content would appear. Finally, a few marker combinations on equal lists, such as "(c)(wk)" and "(vc)(wk)", would guard the shared stripping against drift. The bind tests probably need an Android test environment, since the rows are real views.

@@ -1,6 +1,7 @@
 /*
  * Shows two teams' line-ups side by side, one row per index pairing the team A and team B player
- * at that position. getList appends both name lists, stores the four IDs and refreshes the list.
+ * at that position. The longer line-up sets the row count, and a side that has run out of players
+ * stays blank. getList appends both name lists, stores the four IDs and refreshes the list.
  * onBindViewHolder strips role markers from each raw string, shrinks long names and shows a
  * captain icon. The view holder records the layout's starting text sizes and icon visibilities so
  * each bind can restore them on a reused row.
@@ -21,8 +22,8 @@
 class MatchCenterTeamsAdapter(private val context: Context) :RecyclerView.Adapter<MatchCenterTeamsAdapter.ResultViewHolder>() {
 
     /**
-     * Raw player strings may end in role markers such as (c), (vc) or (wk); the row count follows
-     * this list, and teamBList is read at the same indices.
+     * Raw player strings may end in role markers such as (c), (vc) or (wk). Both lists are read at
+     * the same indices, but they may differ in size.
      */
     var teamAList: ArrayList<String> = ArrayList()
     var teamBList: ArrayList<String> = ArrayList()
@@ -32,11 +33,11 @@
     var teamBCaptainID: String = ""
 
     /**
-     * Only team A's size is used. If teamBList is shorter, binding a later row throws
-     * IndexOutOfBoundsException before any view is set, and the catch logs it.
+     * The longer list decides, so that every player of both teams gets a row. onBindViewHolder
+     * leaves the side of the shorter list blank in the rows past its end.
      */
     override fun getItemCount(): Int {
-        return teamAList.size
+        return maxOf(teamAList.size, teamBList.size)
     }
 
     fun getList(
@@ -64,73 +65,14 @@
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         try {
 
+            // The line-ups can differ in length, so either side may have no player at this index.
+            // An empty string keeps that side blank and clears what a reused row showed before.
+            val playerA = teamAList.getOrNull(position) ?: ""
+            val playerB = teamBList.getOrNull(position) ?: ""
+
             // Strip the (vc)/(c) role markers from the displayed name, keeping (wk)
-            var strTeamAPlayer : String
-            // Each replace ignores case and removes every occurrence, not only the trailing one.
-            // Replacing (wk) with itself only changes its case, turning (WK) into (wk).
-            strTeamAPlayer = if(teamAList[position].endsWith("(vc)", true)) {
-                val playername = teamAList[position].replace("(vc)", "", true)
-                if (playername.endsWith("(wk)", true))
-                {
-                    playername.replace("(wk)", "(wk)", true)
-                } else{
-                    playername
-                }
-            } else if(teamAList[position].endsWith("(c)", true)) {
-                val playername = teamAList[position].replace("(c)", "", true)
-                if (playername.endsWith("(wk)", true))
-                {
-                    playername.replace("(wk)", "(wk)", true)
-                } else{
-                    playername
-                }
-            } else {
-                // Handles names where (wk) follows a captain marker: "Player(c)(wk)" becomes
-                // "Player(wk)". A (vc) before (wk) stays, because "(vc)" does not contain "(c)".
-                if(teamAList[position].endsWith("(wk)", true)) {
-                    val playername = teamAList[position].replace("(wk)", "(wk)", true)
-                    if (playername.contains("(c)", true))
-                    {
-                        playername.replace("(c)", "", true)
-                    } else{
-                        playername
-                    }
-                } else {
-                    teamAList[position]
-                }
-            }
-
-            var strTeamBPlayer : String
-            strTeamBPlayer = if(teamBList[position].endsWith("(vc)", true)) {
-                val playername = teamBList[position].replace("(vc)", "", true)
-                if (playername.endsWith("(wk)", true))
-                {
-                    playername.replace("(wk)", "(wk)", true)
-                } else{
-                    playername
-                }
-            } else if(teamBList[position].endsWith("(c)", true)) {
-
-                val playername = teamBList[position].replace("(c)", "", true)
-                if (playername.endsWith("(wk)", true))
-                {
-                    playername.replace("(wk)", "(wk)", true)
-                } else{
-                    playername
-                }
-            } else {
-                if(teamBList[position].endsWith("(wk)", true)) {
-                    val playername = teamBList[position].replace("(wk)", "(wk)", true)
-                    if (playername.contains("(c)", true))
-                    {
-                        playername.replace("(c)", "", true)
-                    } else{
-                        playername
-                    }
-                } else {
-                    teamBList[position]
-                }
-            }
+            val strTeamAPlayer = getDisplayName(playerA)
+            val strTeamBPlayer = getDisplayName(playerB)
 
             // Names longer than 20 characters after stripping switch to the sp11 dimension.
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. The else branch restores the
@@ -154,13 +96,44 @@
             // reads the raw string, and since "(vc)" does not contain "(c)", vice-captains get no
             // icon.
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility = viewHolder.defaultCaptainVisibilityA
-            if(teamAList[position].contains("(c)",true)) viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility =
+            if(playerA.contains("(c)",true)) viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility =
                 View.VISIBLE
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility = viewHolder.defaultCaptainVisibilityB
-            if(teamBList[position].contains("(c)",true)) viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility =
+            if(playerB.contains("(c)",true)) viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility =
                 View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the name to show for a raw player string. An empty string, used for a side without a
+     * player, comes back unchanged.
+     */
+    private fun getDisplayName(rawName: String): String {
+        // Each replace ignores case and removes every occurrence, not only the trailing one.
+        // Replacing (wk) with itself only changes its case, turning (WK) into (wk).
+        return if(rawName.endsWith("(vc)", true)) {
+            val playername = rawName.replace("(vc)", "", true)
+            if (playername.endsWith("(wk)", true)) {
+                playername.replace("(wk)", "(wk)", true)
+            } else {
+                playername
+            }
+        } else if(rawName.endsWith("(c)", true)) {
+            val playername = rawName.replace("(c)", "", true)
+            if (playername.endsWith("(wk)", true)) {
+                playername.replace("(wk)", "(wk)", true)
+            } else {
+                playername
+            }
+        } else if(rawName.endsWith("(wk)", true)) {
+            // Handles names where (wk) follows a captain marker: "Player(c)(wk)" becomes
+            // "Player(wk)". A (vc) before (wk) stays, because "(vc)" does not contain "(c)".
+            val playername = rawName.replace("(wk)", "(wk)", true)
+            playername.replace("(c)", "", true)
+        } else {
+            rawName
         }
     }
 
